When the frame picker opens, it always starts at the top of the grid and shows every frame the same way. Nothing tells the user which frame the editor is using right now. With thirty frames, someone who picked a frame far down the list has to scroll and search for it again just to compare it with the others.

The picker should open scrolled to the frame currently in use, and that frame should stand out from the rest. If the stored selection does not match any grid position, the screen should look and behave as it does today.

Today `onCreate` builds a `FreamAdapter` over `imgarray` with the application context and sets it on `pipgridview`. Apart from the tap handler, nothing else happens to the grid. It therefore always opens at position 0, and every cell is drawn the same way. The tap handler writes the tapped position into `Utils.pos` before it starts `FreamEditor`. That value is the only record of which frame is chosen. The editor probably reads it to decide which entry of the same array order to draw.

So when the user comes back to this screen from the editor, the program already knows which frame is in use. The grid just never uses that knowledge.

Two things are wanted. First, the grid should open with the current frame scrolled into view. Second, that frame should look different from the others.

Scrolling is easy with `GridView.setSelection`. In touch mode it only positions the list, so it does not fight with anything else.

The marking is harder. The obvious platform route is `CHOICE_MODE_SINGLE` plus `setItemChecked`. That only shows something if the item layout inside `FreamAdapter` reacts to the checked or activated state, and it probably does not. Setting a background colour on the item view would overwrite whatever background that layout already has.

Instead I will override `getView` in an anonymous subclass of `FreamAdapter` right where it is created. The current frame stays at full opacity and every other cell is drawn at a lower alpha. Alpha is a property every view has, and it leaves the item layout alone. Doing this in `getView` also handles recycling. A recycled cell could otherwise keep the dimmed look of the position it showed before, so the alpha is set again on every call, to 1 or to the dimmed value.

Patching visible children after layout would break as soon as the grid recycles its cells, so I rule that out.

The dimmed value goes into a named constant, `OTHER_FREAM_ALPHA`, set to 0.55. Frames that are not chosen stay clearly recognisable, but the chosen one stands out.

The current position is worked out once, in a small helper. The helper returns `Utils.pos` only when it indexes `imgarray`, meaning it is at least 0 and below `imgarray.length`. Otherwise it returns -1. The result is kept in a field so the adapter's `getView` can read it.

When the result is -1, `getView` leaves every cell at alpha 1 and `setSelection` is skipped. A stale or odd value then gives exactly today's screen rather than a crash or a wrong highlight.

One catch is that `Utils.pos` probably starts at 0 before any frame is picked. In that case the first frame gets marked. If the editor falls back to position 0 as I expect, that is still the truth about what it shows.

Some example values show the difference. With `Utils.pos` at 17, today the grid opens at the top and all thirty cells are fully opaque. With the change it opens scrolled so that position 17, the cell showing `fream18`, is in view. That cell is drawn at alpha 1 and the other twenty-nine at 0.55.

With `Utils.pos` at 30 or at -1, the helper returns -1. The grid opens at the top with every cell opaque, the same as now.

The tap handler, the back arrow and `onBackPressed` stay as they are. They start `FreamEditor` and finish this activity, so this screen is rebuilt from scratch each time and never needs to refresh the highlight while it is alive. A tap on the frame that is already current still writes its position and opens the editor, as before. The existing test drives the grid through `onBackPressed`, so it keeps working.

The file uses `View` already but not `ViewGroup`, and the `getView` signature needs it, so that import is the one addition at the top. `setAlpha` needs API level 11. The app probably targets at least that, since it uses the fullscreen and keep-screen-on window flags through the same `Activity` APIs.

The header comment describes what the screen does, so it gets a sentence about the scroll and the dimming. The comment about the application context stays true, because the subclass passes the same context to the same constructor.

A test should check several things. With `Utils.pos` set inside the range, the view for that position should have alpha 1, a view for another position should have the dimmed alpha, and the first visible position should put that item on screen. With `Utils.pos` set to `imgarray.length`, every view should be fully opaque and the grid should start at 0. A test that scrolls far enough to recycle cells should confirm that no cell carries the wrong alpha afterwards.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick one of a fixed set of frame drawables from a grid and then hands
  * over to FreamEditor. A tap stores the grid position in Utils.pos before starting the editor. The
  * back arrow and the system back key open the editor without touching Utils.pos. Each path
- * finishes this activity, so it is not left on the back stack.
+ * finishes this activity, so it is not left on the back stack. When the screen opens, the frame
+ * whose position is in Utils.pos is scrolled into view and drawn at full opacity while the other
+ * frames are dimmed; if Utils.pos is outside the grid, all frames are drawn alike from the top.
  */
 package photo.pix.garden.photo.fream;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,12 @@
 	GridView pipgridview;
 	ImageView backfream;
 	int counter;
+
+	/** Opacity of the frames other than the one in use, so the one in use stands out. */
+	static final float OTHER_FREAM_ALPHA = 0.55f;
+
+	/** Grid position of the frame the editor is using, or -1 when Utils.pos is outside the grid. */
+	int currentFream = -1;
 
 	InterstitialAd mInterstitialAd;
 
@@ -63,9 +72,25 @@
 
 		// Uses the application context; the adapter needs it only for its inflater and the display
 		// metrics.
+		currentFream = currentFreamPosition();
 		FreamAdapter adpt = new FreamAdapter(
-				getApplicationContext(), imgarray);
+				getApplicationContext(), imgarray) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Recycled views keep their old alpha, so it is set again on every call.
+				if (item != null) {
+					item.setAlpha(currentFream < 0 || position == currentFream
+							? 1f : OTHER_FREAM_ALPHA);
+				}
+				return item;
+			}
+		};
 		pipgridview.setAdapter(adpt);
+		if (currentFream >= 0) {
+			// Open scrolled to the frame in use instead of always at the top.
+			pipgridview.setSelection(currentFream);
+		}
 
 		pipgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +121,18 @@
 
 	}
 
+	/**
+	 * Returns the grid position of the frame the editor currently uses, taken from Utils.pos, or
+	 * -1 when that value does not index imgarray.
+	 */
+	private int currentFreamPosition() {
+		int pos = Utils.pos;
+		if (pos < 0 || pos >= imgarray.length) {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent newIntent3 = new Intent(this,
